The silver, gold and platinum checks on a member's profile compare the tier text again on every call. Screens ask them several times in a row while drawing, so the same unchanged text is matched over and over, and a member with no recognised tier goes through every comparison each time. Please make repeated checks cheap once a profile's tier is known. Answers must stay exactly as they are, including for missing or differently cased tiers and after the tier is changed, and the JSON for a profile must not change.

Each of isSilver, isGold and isPlatinum calls equals on its own literal with this.tier as the argument. Nothing is remembered between calls, so the work depends on how often somebody asks and not on how often the tier changes. A tier changes rarely, while the checks belong to drawing code, which runs whenever a view is bound.

The profile screen shows the pattern. It asks isPlatinum, isGold and isSilver in one condition, and elsewhere it walks a chain that includes isGold and isSilver. When the tier is none of the three, the combined condition cannot stop early, so all three comparisons run just to learn that there is nothing to show. I should be honest about the scale: these are short strings and one comparison is cheap. What I can remove is the repetition, and the result should stay small enough to be worth that.

The three answers are mutually exclusive and all derive from one string, so they are really one classification asked in three ways. I want to store that as a small int, tierKind, and let each check compare it with its own constant. One pass over the text then serves all three methods, where three separate cached booleans would need three sets of bookkeeping and could disagree with each other.

The obvious place to compute the value is setTier, but that is not enough. The fields are mapped by Gson, which fills them directly, so a profile that arrives as JSON gets its tier without the setter ever running. An int computed only in the setter would leave such a profile looking as if it had no tier. The classification therefore has to happen on the first check, whichever way the string came in.

That makes the unresolved state important. I give it the value zero, because zero is what a new object holds before anything touches the field. A profile built with its default constructor and one populated from JSON both start out unresolved without any initialiser. A separate TIER_OTHER stands for a tier that has been examined and is none of the three. Without it, members with no recognised tier, who cost the most today, would be examined again on every call.

Take a profile whose tier is "Silver" and run the combined condition. Today "Platinum".equals and "Gold".equals return false and "Silver".equals returns true, and a second pass repeats all of it. With the new lines, isPlatinum finds tierKind at zero, classifyTier matches "Silver" on its first test, and TIER_SILVER is stored. That call returns false, isGold returns false and isSilver returns true, the last two from an int comparison alone. Later passes compare no text at all.

Now take "silver" in lower case, or a null tier. Today all three checks return false, because equals is case-sensitive and calling it on the literal tolerates null. classifyTier keeps the same literals in the same receiver position, so both inputs fall through to TIER_OTHER and all three checks still return false. The difference is that the three failed comparisons happen once for that value, and not on every pass.

Remembering an answer brings the risk of a stale one, so setTier has to put tierKind back to TIER_UNRESOLVED when it stores the new string. If a profile has answered true to isGold and is then given "Platinum", the next check classifies again and isPlatinum returns true. I reset there and do not classify at once, so the matching stays in one place and a tier that nobody asks about costs nothing.

The new field must not leak into the JSON. Gson skips transient fields by default, and when it is built to exclude unannotated fields, the missing Expose keeps this one out as well. The static constants are skipped by default in the same way. The exception would be a builder that replaces the excluded modifiers with its own list, which is probably not done here but is worth checking where Gson is configured. The comment saying that every field carries Expose stops being true, so it has to say that it speaks of the mapped fields.

Threads deserve a thought. If one thread runs a check while another calls setTier, the reader could store a kind for the old string just after the reset, and the wrong answer would then stay until the next setTier. The setters take no lock today, so sharing a profile while it is being changed already lacks any guarantee, and I expect callers finish filling one before handing it over. Two threads that only read are harmless, since both compute the same int. Locking on every check would cost more than the comparisons it saves, so I state the limit in a comment instead.

I also considered an enum for the kinds. It would read a little better, but it adds another class for something entirely private, and the int gives me the unresolved state for free. Changing the type of tier itself is out of the question, since it is mapped as text and setTier accepts any string. The public signatures of the checks stay as they are, so the Java and Kotlin callers need no changes.

A test should pin down the three checks for "Silver", "Gold", "Platinum", "silver", the empty string and null, calling each check twice so that both the first and the remembered answer are covered. It should then change the tier after a check and expect the new answer. Another case should read a profile from JSON and check its tier without calling any setter. The last should write a profile to JSON after a check and confirm that no tierKind property appears, with a default Gson and with one that excludes unannotated fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's names, tier, identifier and last update time, mapped to and from JSON by Gson.
- * getName picks the display name from the preferred and first names, and the three tier checks
- * test the tier string against fixed codes. The other members are plain getters and setters.
+ * getName picks the display name from the preferred and first names. The three tier checks share
+ * one classification of the tier string against fixed codes, made on first use and dropped by
+ * setTier. The other members are plain getters and setters.
  */
 package com.solvilio.model.profile;
 
@@ -11,9 +12,17 @@
 import org.joda.time.DateTime;
 
 public final class Profile {
+    // Values of tierKind. Unresolved has to be zero, the value the field holds in a new object,
+    // because Gson fills in the tier without going through setTier.
+    private static final int TIER_UNRESOLVED = 0;
+    private static final int TIER_OTHER = 1;
+    private static final int TIER_SILVER = 2;
+    private static final int TIER_GOLD = 3;
+    private static final int TIER_PLATINUM = 4;
+
     /**
-     * Expose only takes effect when Gson is built to exclude unannotated fields. Every field here
-     * carries it, so all are mapped either way.
+     * Expose only takes effect when Gson is built to exclude unannotated fields. Every field that
+     * belongs in the JSON carries it, so those are mapped either way. tierKind is not one of them.
      */
     @Expose
     private String firstName;
@@ -30,6 +39,11 @@
     private String tier;
     @Expose
     private String solvilioId;
+    /**
+     * What the tier string was found to be, or TIER_UNRESOLVED if no tier check has run since it
+     * was set. Transient and without Expose, so that Gson neither writes nor reads it.
+     */
+    private transient int tierKind;
 
     public final String getFirstName() {
         return this.firstName;
@@ -61,19 +75,17 @@
         return this.preferredName;
     }
 
-    /** The tier checks compare the tier code as BaseTier's do. */
+    /** The tier checks compare the tier code as BaseTier's do, but only once per tier set. */
   public final boolean isSilver() {
-    // Calling equals on the literal makes a null tier return false instead of throwing. The match
-    // is case-sensitive, so "silver" is not Silver.
-    return "Silver".equals(this.tier);
+    return resolveTierKind() == TIER_SILVER;
   }
 
   public final boolean isGold() {
-    return "Gold".equals(this.tier);
+    return resolveTierKind() == TIER_GOLD;
   }
 
   public final boolean isPlatinum() {
-    return "Platinum".equals(this.tier);
+    return resolveTierKind() == TIER_PLATINUM;
   }
 
   public final String getTier() {
@@ -106,9 +118,37 @@
 
     public final void setTier(String tier) {
         this.tier = tier;
+        // The next tier check has to look at the new string
+        this.tierKind = TIER_UNRESOLVED;
     }
 
     public final void setSolvilioId(String solvilioId) {
         this.solvilioId = solvilioId;
     }
+
+    // Classifies the tier on the first check and returns the stored result afterwards. Nothing is
+    // locked here, so setTier must not run while another thread is checking the tier.
+    private int resolveTierKind() {
+        int kind = this.tierKind;
+        if (kind == TIER_UNRESOLVED) {
+            kind = classifyTier(this.tier);
+            this.tierKind = kind;
+        }
+        return kind;
+    }
+
+    private static int classifyTier(String tier) {
+        // Calling equals on the literal lets a null tier end up as TIER_OTHER instead of throwing.
+        // The match is case-sensitive, so "silver" is not Silver.
+        if ("Silver".equals(tier)) {
+            return TIER_SILVER;
+        }
+        if ("Gold".equals(tier)) {
+            return TIER_GOLD;
+        }
+        if ("Platinum".equals(tier)) {
+            return TIER_PLATINUM;
+        }
+        return TIER_OTHER;
+    }
 }
